The allocation list's paging breaks down at the edges. Load-more never learns that the last page has arrived, so every further pull asks the server for yet another empty page. If the server rejects a load-more, the page counter stays advanced and the next pull skips a page. A slow response from an older request can overwrite a newer refresh, for example by replacing fresh page-one rows with a late page-three result. The list should stop offering load-more once the data runs out. A rejected page should be requested again on the next pull. Only the newest request should change the rows.

The activity keeps a single pageNo counter and reads it everywhere. loadMore increments it before calling loadData, and loadRefresh, the "allotList" event and a successful status update all set it back to 1. loadData sends it to the server. When the response arrives, the success consumer reads pageNo again to decide between replacing the rows and appending to them, and the failure consumer reads it to decide whether to step back. Because the callbacks read the live field rather than the page the request was sent for, any gesture that changes pageNo between sending and answering makes the callback act on the wrong page.

A concrete case shows the damage. Load-more asks for page 3 and is still waiting when the user pulls to refresh. pageNo becomes 1 and a page-one request goes out. If the page-3 answer comes back first, the success branch sees pageNo == 1, clears mData, puts the page-3 rows in its place and finishes the refresh gesture. The page-one answer then replaces them again, but if it fails instead, the user is left looking at page 3 as though it were the top of the list. Nothing orders the two responses, so the outcome depends on timing.

The second weakness is that the list never ends. With pageSize 8 and eleven waiting customers, page one brings 8 rows and page two brings 3. A third load-more still increments pageNo to 3, gets an empty list, appends nothing and closes the gesture. Every later pull repeats this with pages 4, 5 and so on, and pageNo drifts further from anything real. The short page two already tells the client that it has reached the end, and the code ignores it.

The third weakness is in the non-success branch, whose comment states that pageNo is left as it is. The throwable path steps pageNo back after a failed load-more, but a response whose code is not SUCCESS is just as much a lost page and is not rolled back. If page 2 is rejected, pageNo stays at 2, the next load-more asks for 3, and page 2's rows never appear.

For stale responses I want each request to carry its own identity. loadData will capture the page it sends as a final local, requestedPage, and take a sequence number from a new counter, listRequestSeq, incremented on every call. Both consumers first compare their captured number with the field. If a newer request has started in the meantime, the callback closes only the gesture its own page belongs to and returns, leaving mData and pageNo to the newer request. The code also offers another route: keeping a Disposable and cancelling the previous request. That needs new lifecycle bookkeeping and still leaves the cancelled gesture spinning, whereas the counter is a single int compared on the main thread, where both consumers already run.

Once stale callbacks are dropped, pageNo equals requestedPage in every callback that proceeds, since pageNo only changes immediately before a new loadData or when that request's own callback rolls it back. Using requestedPage in the branches is still clearer about intent. The failure path passes requestedPage to colseRefresh, which is the same value it passes today in the non-stale case.

For the end of the list, a page that comes back with fewer than pageSize rows is treated as the last one. A new hasMore flag records this, and the success branch passes it to mSmartRefreshLayout.setEnableLoadmore, which is the 1.0-style name that matches the finishLoadmore calls already in the file. A successful page one with a full eight rows switches load-more back on, so a refresh after new customers arrive makes paging possible again. loadMore also checks hasMore and just closes the gesture without a request, in case the layout delivers one anyway. With the eleven-customer example, page two's 3 rows set hasMore to false and no page-three request is ever sent. With exactly sixteen customers there is one extra empty request for page 3, which then turns load-more off. That costs one request and is acceptable.

The non-success branch keeps closing both gestures and showing response.msg as it does now, but it now also steps the page back. A shared rollBackPage helper does this for both failure paths and never moves below page one. Under the new lines, a rejected page 2 leaves pageNo at 1, and the next pull asks for page 2 again.

The aliasing of mData also has to go. Today the first successful page reassigns mData to the list parsed by Gson and later pages append into that list, so the field changes identity after the first load. I keep the ArrayList the activity created: page one clears it, and every page adds the parsed rows into it. The claim click reads mData.get(position), so it still indexes the same rows the adapter shows. I pass the adapter a copy through setData, because I do not know whether setData stores the reference or clears its own list and refills it from the argument. The adapter was constructed with mData, so the second behaviour would wipe the rows if I passed the same instance. A copy is correct under either behaviour.

Gson can also give a null list, or a null entity for an empty body. The old page-one branch would then throw on a null entity or assign a null list to mData, and the next append or click would fail. The parsed rows therefore default to an empty list, which also counts as a short page and ends paging.

Three places restart from page one today by setting pageNo = 1 and calling loadData: loadRefresh, the event handler and the status-update success. They now share one helper, reloadFromFirstPage, so they cannot drift apart. The status update still calls autoRefresh for the visual cue. That probably fires loadRefresh through the base activity and so starts a second page-one request. With the sequence check, whichever of the two starts later owns the rows and the earlier answer is dropped, so the list cannot flicker between two results.

Comments that become false need updating. The class header now says that load-more stops after a short page and that only the newest request changes the rows. The loadData description, the branch comments about mData referring to the parsed list, the "pageNo is left as it is" note and the loadMore comment all change to match.

A test should pin down several things. A short page disables load-more and a full page one re-enables it. A non-success answer for page 2 makes the next load-more request page 2 again. A page-3 response arriving after a refresh has started changes neither mData nor pageNo. A null list from the server leaves an empty list and does not crash. After the first load, the claim click still resolves positions against the rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists customers awaiting allocation page by page and lets the user assign one of them to a
  * contact. The list is always fetched with customerStatusId "0" and eight rows per page:
- * pull-to-refresh resets to page one, and load-more moves to the next page. Tapping a row's claim
+ * pull-to-refresh resets to page one, and load-more moves to the next page until a page comes
+ * back shorter than eight rows, after which load-more is switched off until the next successful
+ * page one. Only the newest list request may change the rows. Tapping a row's claim
  * control remembers that customer and opens AgentListActivity for a result. The returned contact
  * id becomes the owner in a status update to "6", and the list then reloads from page one. Leaving
  * by the top back button or the back key first posts GuestSourceEvent and MeEvent.
@@ -77,6 +79,17 @@
      * Null until a contact has been picked. The list query always sends a null owner.
      */
     private String createBy;
+    /**
+     * False once a page has come back with fewer than pageSize rows. Load-more is switched off
+     * while it is false, and a successful page one with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests. Each response compares the number it was sent with against this
+     * value, and a response from an older request is dropped so it cannot replace or extend the
+     * rows of a newer one, or move pageNo on its behalf.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +144,14 @@
     /**
      * Requests the page named by pageNo. Page one replaces the list, and any later page is
      * appended. For example, a refresh sets pageNo to 1 and replaces the rows; two load-mores
-     * after it request pages 2 and 3 and append each result in turn.
+     * after it request pages 2 and 3 and append each result in turn. A page shorter than
+     * pageSize is taken as the last one and switches load-more off. The page and a sequence
+     * number are captured when the request is sent; if another list request starts before the
+     * answer arrives, the answer only closes its own gesture and is otherwise ignored.
      */
     private void loadData() {
+        final int requestedPage = pageNo;
+        final int seq = ++listRequestSeq;
         RetrofitUtil util = new RetrofitUtil();
         APIService service = util.create(APIService.class);
         Map<String, String> map = new HashMap<String, String>();
@@ -156,26 +174,45 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoading();
+                        if (seq != listRequestSeq) {
+                            // A newer list request has started since this one was sent, so its
+                            // rows and pageNo win. Only the gesture this request belonged to is
+                            // closed.
+                            finishGesture(requestedPage);
+                            return;
+                        }
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.i("待分配 列表= " + AESUtils.desAESCode(response.data));
                             GuestListEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), GuestListEntity.class);
-                            // After this branch mData refers to the parsed list itself, so later
-                            // pages are appended into that list. Each branch closes the gesture
-                            // that matches it: refresh for page one, load-more otherwise.
-                            if (pageNo == 1) {
+                            List<GuestListEntity.ListBean> rows = null;
+                            if (entity != null) {
+                                rows = entity.getList();
+                            }
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // mData stays the list the activity created, so the claim click keeps
+                            // indexing the rows on screen. Page one replaces its contents and
+                            // later pages are appended to it.
+                            if (requestedPage == 1) {
                                 mData.clear();
-                                mData = entity.getList();
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mData.addAll(entity.getList());
-                                mSmartRefreshLayout.finishLoadmore();
                             }
-                            aAdapter.setData(mData);
+                            mData.addAll(rows);
+                            finishGesture(requestedPage);
+                            // A page shorter than pageSize is the last one; a full page means
+                            // there may be more.
+                            hasMore = rows.size() >= pageSize;
+                            mSmartRefreshLayout.setEnableLoadmore(hasMore);
+                            // The adapter gets a copy so it never shares mData with whatever it
+                            // does to its own list.
+                            aAdapter.setData(new ArrayList<>(mData));
                         } else {
                             // Either gesture could have started this request, so both are closed.
-                            // pageNo is left as it is on this path.
+                            // A rejected load-more steps pageNo back the same way a failed one
+                            // does, so the next load-more asks for that page again.
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadmore();
+                            rollBackPage(requestedPage);
                             ToastUtil.show(response.msg);
                         }
                     }
@@ -184,12 +221,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
+                        if (seq != listRequestSeq) {
+                            // A newer request owns pageNo, so only this gesture is closed.
+                            finishGesture(requestedPage);
+                            return;
+                        }
                         // pageNo has already moved forward for a failed load-more and is
                         // rolled back, so the next load-more asks for that page again.
-                        colseRefresh(pageNo);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        colseRefresh(requestedPage);
+                        rollBackPage(requestedPage);
                     }
                 });
     }
@@ -219,10 +259,10 @@
                         dismissLoading();
                         if (response.code == Constants.SUCCESS) {
                             // Going back to page one makes the reload replace the whole list
-                            // rather than append to it.
-                            pageNo = 1;
+                            // rather than append to it. If the refresh animation starts another
+                            // page-one request, whichever starts later owns the rows.
                             mSmartRefreshLayout.autoRefresh();
-                            loadData();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtil.show(response.msg);
                         }
@@ -239,8 +279,13 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // The increment comes before loadData so the request asks for the next page. The failure
-        // callback steps it back.
+        if (!hasMore) {
+            // The last page has already arrived, so nothing further is requested.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The increment comes before loadData so the request asks for the next page. A failed or
+        // rejected answer steps it back.
         pageNo++;
         loadData();
     }
@@ -248,8 +293,7 @@
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        pageNo = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     //接收消息
@@ -258,8 +302,38 @@
         String refreshKey = event.getRefreshKey();
         //调用刷新
         if ("allotList".equals(refreshKey)) {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page one. The answer replaces the rows and decides again whether
+     * load-more is offered.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the pull gesture that a request for the given page belongs to: refresh for page one,
+     * load-more for any later page.
+     */
+    private void finishGesture(int requestedPage) {
+        if (requestedPage == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again. A page-one request leaves pageNo at one.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
         }
     }
 
